Project settings keep the last session separately for web and for mobile, but nothing in them lets a caller ask for the last session of a given client. Code that works for either client has to choose between two fields of the same type itself, where a mix-up compiles unnoticed. A project used only on one client also looks as if it had no session on the other. Callers should be able to read and replace the last session by client, and optionally get the other client's session when their own is missing. The stored JSON must stay the same.

ProjectProjectSettings holds webLastSessionInfo and mobileLastSessionInfo, both of type ProjectLastSessionInfo? and both null by default. The class comment says that they share one type and are stored under separate keys. Beyond that, the class offers no help: a caller that knows which client it runs on must translate that into one of two property names, once for reading and again for writing. Because the types are identical, the compiler accepts the wrong property without complaint.

The second gap is resuming. If the settings carry only web_last_session_info, a mobile caller that reads mobileLastSessionInfo gets null, although the object does hold a session for the project. Each caller that wants to continue from there has to write its own fallback, and to do so it must know about both fields. The settings object already holds both values, so it is the natural place for that choice.

I add a nested enum, SessionClient, with WEB and MOBILE, and two functions that take it. lastSessionInfo returns the session for the client, and withLastSessionInfo returns a copy with that client's session replaced. An enum is better than a Boolean such as isMobile, because the call reads clearly and the when expressions are checked for exhaustiveness. I also considered replacing the two properties with a map keyed by client, but that would change the constructor and break any code that uses the properties by name. Both properties therefore stay as they are.

The fallback is a parameter, fallBackToOther, and it defaults to false. A caller that asks for the mobile session should not silently receive a web session, since the two are stored apart on purpose. With the flag set, the client's own session still wins, and the other one is used only when the own one is null. I do not try to return the more recent of the two, because that would depend on what ProjectLastSessionInfo records, and this class does not look inside it.

Take settings in which webLastSessionInfo is a session A and mobileLastSessionInfo is null. Today a mobile caller reads mobileLastSessionInfo and gets null. With the new function, lastSessionInfo(SessionClient.MOBILE) also gives null, while lastSessionInfo(SessionClient.MOBILE, fallBackToOther = true) gives A. If mobile then has its own session B, both calls give B, and the same calls for WEB give A. If neither field is set, every call gives null.

withLastSessionInfo accepts null, so a caller can clear one client's session without touching the other. It relies on the data class copy, so all remaining settings carry over and the original instance is unchanged. Starting from A on web and null on mobile, withLastSessionInfo(SessionClient.MOBILE, B) yields an object with A on web and B on mobile.

The enum also carries the JSON key of each client, and toJson and fromJson both take the two session keys from it. The comment on toJson warns that a key mismatch loses the field on a round trip, and a second copy of these strings next to the enum would only make that easier to get wrong. The strings remain web_last_session_info and mobile_last_session_info, in the same positions in toJson, so the JSON is unchanged. This matters because the create and update project requests read project_settings through fromJson, as does the project info. I keep jsonKey internal, since callers outside the module have no reason to handle the key.

Tests should pin down the lookup for both clients with only one session set, with and without the fallback, and with both set, so that the own session is seen to win. Another should replace and then clear one session and check that the other survives. A last one should build settings with two different sessions, check that toJson puts each under its literal key rather than comparing against jsonKey, and read the result back through fromJson to confirm that the sessions are not swapped.

@@ -16,7 +16,8 @@
 
 /**
  * Every field defaults to null, so settings can be built with only the known parts. Web and mobile
- * session info share one type but are stored under separate keys.
+ * session info share one type but are stored under separate keys; [lastSessionInfo] and
+ * [withLastSessionInfo] select one of them by [SessionClient].
  */
 data class ProjectProjectSettings(
     val versionStyle: ProjectVersionStyle? = null,
@@ -32,7 +33,16 @@
     val mobileLastSessionInfo: ProjectLastSessionInfo? = null
 ) : BamJsonSerializable {
     /**
+     * The clients whose last session is kept separately, each with the key it is stored under.
+     */
+    enum class SessionClient(internal val jsonKey: String) {
+        WEB("web_last_session_info"),
+        MOBILE("mobile_last_session_info")
+    }
+
+    /**
      * These key strings must match the ones fromJson reads, or that field is lost on a round trip.
+     * The session info keys come from [SessionClient] in both directions.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "version_style" to versionStyle.bamValueOrNull(),
@@ -44,9 +54,30 @@
         "agent_tools" to agentTools.bamValueOrNull(),
         "wizards" to wizards.bamValueOrNull(),
         "project_symbol" to projectSymbol.bamValueOrNull(),
-        "web_last_session_info" to webLastSessionInfo.bamValueOrNull(),
-        "mobile_last_session_info" to mobileLastSessionInfo.bamValueOrNull(),
+        SessionClient.WEB.jsonKey to webLastSessionInfo.bamValueOrNull(),
+        SessionClient.MOBILE.jsonKey to mobileLastSessionInfo.bamValueOrNull(),
     )
+
+    /**
+     * Returns the last session of [client], or null if it has none. With [fallBackToOther], the
+     * other client's session is returned when [client] has none of its own.
+     */
+    fun lastSessionInfo(client: SessionClient, fallBackToOther: Boolean = false): ProjectLastSessionInfo? {
+        val (own, other) = when (client) {
+            SessionClient.WEB -> webLastSessionInfo to mobileLastSessionInfo
+            SessionClient.MOBILE -> mobileLastSessionInfo to webLastSessionInfo
+        }
+        return if (fallBackToOther) own ?: other else own
+    }
+
+    /**
+     * Returns a copy with the last session of [client] set to [info]; null clears it. The other
+     * client's session is kept.
+     */
+    fun withLastSessionInfo(client: SessionClient, info: ProjectLastSessionInfo?): ProjectProjectSettings = when (client) {
+        SessionClient.WEB -> copy(webLastSessionInfo = info)
+        SessionClient.MOBILE -> copy(mobileLastSessionInfo = info)
+    }
 
     companion object {
         // A null input gives null, not an empty settings object. A missing key passes null to that
@@ -62,8 +93,8 @@
             agentTools = readObject(json.fields["agent_tools"], ProjectChatAgentTools::fromJson),
             wizards = readObject(json.fields["wizards"], ProjectWizards::fromJson),
             projectSymbol = ProjectProjectSymbol.fromJson(json.fields["project_symbol"]),
-            webLastSessionInfo = readObject(json.fields["web_last_session_info"], ProjectLastSessionInfo::fromJson),
-            mobileLastSessionInfo = readObject(json.fields["mobile_last_session_info"], ProjectLastSessionInfo::fromJson),
+            webLastSessionInfo = readObject(json.fields[SessionClient.WEB.jsonKey], ProjectLastSessionInfo::fromJson),
+            mobileLastSessionInfo = readObject(json.fields[SessionClient.MOBILE.jsonKey], ProjectLastSessionInfo::fromJson),
         )
     }
 }
